When a refresh finds that the server no longer lists some of a device's attachments, they silently vanish from the local list. The screen that started the refresh should be able to find out which attachments were dropped, so it can tell the user what disappeared.

The pruning loop walks the device's attachment list and calls iterator.remove() on every entry that addAttachs does not contain. The entry is fetched inside the condition and never held, so once it leaves the list nothing refers to it on the task's behalf. Because the task works directly on the DeviceInfoVO it is given, the holder of that object sees only the merged result. To learn what went missing it would have to copy the list beforehand and compare, repeating work this loop already does.

I will have the task remember the entries it prunes and offer them through a read-only getter. Putting the names into the final message is the other obvious route, but that would change text that handlers receive today, and a string is a poor carrier for several entries. Keeping the AttachmentInfo objects lets the screen choose what to show. AttachMainActivity builds the task with a context, a handler and its current device, so the constructor keeps its signature and that call works as before.

Take a local list with ids A, B and C where the server lists A and C. Today the loop leaves A and C, and B is simply gone. With the change the list still ends as A and C, and the getter returns B. If the server returns no attachments, every local entry is removed, and the getter returns all three in list order. When nothing is pruned it returns an empty list, never null.

The list fills up while the refresh runs, so a caller should read it only once success is reported; the getter's comment has to say so. The caller also needs to keep its reference to the task until then. The view is unmodifiable so that a screen cannot alter the task's record. A test should pin down the A, B, C case, the empty reply, and a reply that drops nothing, checking both the device's list and the reported entries each time.

@@ -38,9 +38,23 @@
      */
     private DeviceInfoVO mDeviceInfo;
 
+    /**
+     * Entries this refresh took out of the device's list because the server no longer has them.
+     */
+    private final List<AttachmentInfo> mRemovedAttachs = new ArrayList<AttachmentInfo>();
+
     public RefreshAttachListAsyncTask(Context context, BaseActivity.MessageHandler handler, DeviceInfoVO deviceInfo) {
         super(context, handler);
         mDeviceInfo = deviceInfo;
+    }
+
+    /**
+     * Returns a read-only view of the attachments dropped by this refresh, in list order, empty if
+     * none were. Read it only after ATTACH_REFRESH_SUCC has arrived, since the list is filled while
+     * the task runs.
+     */
+    public List<AttachmentInfo> getRemovedAttachments() {
+        return Collections.unmodifiableList(mRemovedAttachs);
     }
 
     @Override
@@ -140,7 +154,9 @@
             // Every kept entry is the same object placed in addAttachs, so contains finds it; if
             // the server returns no attachments, every local entry is removed.
             while (iterator.hasNext()) {
-                if (!addAttachs.contains(iterator.next())) {
+                AttachmentInfo localInfo = iterator.next();
+                if (!addAttachs.contains(localInfo)) {
+                    mRemovedAttachs.add(localInfo);
                     iterator.remove();
                 }
             }
